The profile request can hand the login listener a result that mixes data from different places. If the body stops parsing partway through an entry whose success is "1", the listener gets a failure result but still sees success "1" and whichever profile fields were already read. If the array holds more than one entry, a later failed entry keeps the user id, name and device-limit flag of an earlier successful one. The values delivered should always describe a single entry, the last one. A failed parse should leave every value at its empty default.

Right now requestProfile writes straight into the task's fields while it walks the root array. For each entry it sets status from "success". When that is "1", it goes on to set userId, name, email, phone, image, sessionName and loggedIn one after another. Then it sets message from "msg". deliverResult later passes all of these fields, plus the returned flag, to onLoginResult. The fields are written in place and never reset, so whatever state they hold when parsing stops is exactly what the listener receives.

The first problem is a failure partway through an entry. Say the entry has success "1" and the parse fails on a later key. The comment above getBoolean even admits that a missing profile key throws. By then status is already "1" and several profile fields are filled in. The catch returns "0", but it does not undo those assignments. So the listener gets flag "0" next to status "1", a user id, a name, and an empty message. A caller that checks status, or uses userId whenever it is not empty, can act on a login that never parsed.

Take a concrete body: one entry with success "1", user_id "7", name "A", email, phone and user_image present, but no user_session_name. Under the present lines getString("user_session_name") throws. onLoginResult then receives flag "0", status "1", message "", userId "7", name "A", the email, phone and image, sessionName "" and loggedIn false. Under the new lines it receives flag "0", status "0", message "" and empty strings and false for everything else.

The second problem is carry-over between entries. Profile fields are only written inside the success "1" branch. An entry that fails therefore overwrites status and message but leaves the profile fields alone. Take two entries. The first has success "1", a full profile and device_limit_reached true. The second has success "0" and msg "Invalid". Today the listener gets status "0" and message "Invalid", but also the first entry's user id, name, email, phone, image and session name, with loggedIn true. The javadoc on loggedIn says it stays false "unless an entry with success "1" supplies it". That is exactly the loose wording that lets it leak past a later failed entry. With the new lines the same body gives status "0", message "Invalid", empty profile strings and loggedIn false. All of it describes the second entry.

I want one rule: the fields change only once the whole body has parsed, and then they describe the last entry and nothing else. To get there I read into locals and assign the fields once, just before returning "1". Inside the loop, each entry gets its own profile locals, initialised to the same empty defaults as the fields. That way an entry whose success is not "1" clears whatever an earlier entry supplied. At the end of each iteration those values go into a set of "last" locals. After the loop, the "last" locals are copied into the fields. If anything throws, control reaches the catch before that copy, so the fields keep the defaults they were declared with.

I considered resetting the fields inside the catch instead. That would fix the first problem but not the second. It would also mean repeating the default values in a second place, which can drift away from the field declarations. I also considered keeping the in-place writes and clearing the profile fields in an else branch. That covers carry-over, but a throw partway through an entry would still leak. Reading into locals handles both cases with a single commit point. It also leaves the order of the JSON reads exactly as it is today, so any body that throws today still throws at the same key.

Some things must stay as they are. The method still returns "1" whenever the body parses, even when the last entry's success is not "1", and the comment above that return still warns callers about it. It still returns "0" from the catch, and the stack trace is still printed. Profile keys are still read only when success is exactly "1". msg is still read for every entry, after the profile keys, so a missing profile key still throws before msg is reached. The key names, the root array name and the use of getBoolean for device_limit_reached do not change, so the server contract is untouched. deliverResult and the listener signature do not change, and the way LoginActivity constructs the task keeps working.

Edge cases. An empty array never enters the loop. The "last" locals keep their defaults and are committed, so the listener sees status "0", an empty message and empty profile values with flag "1". That is what it sees today too, because nothing was ever assigned. A failure in HttpHelper.request or in the JSONObject constructor throws before any local exists, so the fields stay at their defaults as before. A missing msg on the last entry now leaves status at "0" as well, instead of the "1" it would have had. A missing "success" key throws before anything else in that entry is read in either version.

One thing a caller will notice: on the failure path, status now arrives as "0" instead of "1" in the partial-parse case. Profile values also arrive empty where they used to be half filled. That is the point of the change. LoginActivity probably already treats flag "0" as a failure, so this should only remove a contradictory combination it might otherwise trust. That still has to be checked against how it reads status.

Comments need updating as well. The class header says requestProfile "reads the root array into the fields", and it should now say the fields take the last entry's values only after the whole body parses. The javadoc on loggedIn must say it comes from the last entry, and only when that entry has success "1" and the body parses. The remark beside getBoolean says "message stays empty". It should now say that no field is assigned at all.

Tests should use a subclass or a stubbed request and call requestProfile followed by deliverResult, checking every value passed to onLoginResult. One case: a success "1" entry missing user_session_name must give flag "0" with status "0" and all fields empty. Another: a successful entry followed by a success "0" entry must give the second entry's status and message with empty profile fields and loggedIn false. A third: a single complete entry must still deliver every field, with flag "1". Finally, an empty array should give flag "1", status "0" and empty values.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile and login details and reports them through a LoginResponseListener.
- * onPreExecute signals onStart, requestProfile reads the root array into the fields on a
- * background thread, and deliverResult passes the flag and every field to onLoginResult on the UI
- * thread.
+ * onPreExecute signals onStart, requestProfile reads the root array on a background thread and,
+ * only once the whole body has parsed, sets the fields from the last entry (a failure leaves every
+ * field at its default), and deliverResult passes the flag and every field to onLoginResult on the
+ * UI thread.
  */
 package com.wellalia.asyncTask;
 
@@ -30,7 +31,8 @@
     String image = "";
     String sessionName = "";
     /**
-     * Set from device_limit_reached; it stays false unless an entry with success "1" supplies it.
+     * Set from device_limit_reached of the last entry; it stays false unless that entry has
+     * success "1" and the whole body parses.
      */
     boolean loggedIn = false;
 
@@ -61,30 +63,72 @@
 
             JSONObject objMain = new JSONObject(result);
             JSONArray jsonArray = objMain.getJSONArray("ONLINE_MP3_APP");
+
+            // The entries are read into locals first, so the fields only change once the whole
+            // body has parsed and then always describe a single entry, the last one.
+            String lastStatus = "0";
+            String lastMessage = "";
+            String lastUserId = "";
+            String lastName = "";
+            String lastEmail = "";
+            String lastPhone = "";
+            String lastImage = "";
+            String lastSessionName = "";
+            boolean lastLoggedIn = false;
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                status = jsonObject.getString("success");
+                String entryStatus = jsonObject.getString("success");
+
+                // Every entry starts from the empty defaults, so nothing read from an earlier
+                // entry carries over into a later one.
+                String entryUserId = "";
+                String entryName = "";
+                String entryEmail = "";
+                String entryPhone = "";
+                String entryImage = "";
+                String entrySessionName = "";
+                boolean entryLoggedIn = false;
 
                 // Profile fields are read only when success is exactly "1"; otherwise they keep
                 // their empty defaults and only msg is read.
-                if (status.equals("1")) {
+                if (entryStatus.equals("1")) {
 
-                    userId = jsonObject.getString("user_id");
-                    name = jsonObject.getString("name");
-                    email = jsonObject.getString("email");
-                    phone = jsonObject.getString("phone");
-                    image = jsonObject.getString("user_image");
-                    sessionName = jsonObject.getString("user_session_name");
-                    // A missing profile key throws before msg is read, so message stays empty and
+                    entryUserId = jsonObject.getString("user_id");
+                    entryName = jsonObject.getString("name");
+                    entryEmail = jsonObject.getString("email");
+                    entryPhone = jsonObject.getString("phone");
+                    entryImage = jsonObject.getString("user_image");
+                    entrySessionName = jsonObject.getString("user_session_name");
+                    // A missing profile key throws before msg is read, so no field is assigned and
                     // the flag is "0".
-                    loggedIn = jsonObject.getBoolean("device_limit_reached");
+                    entryLoggedIn = jsonObject.getBoolean("device_limit_reached");
 
                 }
 
-                message = jsonObject.getString("msg");
+                lastMessage = jsonObject.getString("msg");
+                lastStatus = entryStatus;
+                lastUserId = entryUserId;
+                lastName = entryName;
+                lastEmail = entryEmail;
+                lastPhone = entryPhone;
+                lastImage = entryImage;
+                lastSessionName = entrySessionName;
+                lastLoggedIn = entryLoggedIn;
 
             }
+
+            status = lastStatus;
+            message = lastMessage;
+            userId = lastUserId;
+            name = lastName;
+            email = lastEmail;
+            phone = lastPhone;
+            image = lastImage;
+            sessionName = lastSessionName;
+            loggedIn = lastLoggedIn;
+
             // Returns "1" whenever the body parsed, even when the server's success is not "1", so
             // callers must check status for that.
             return "1";
